The video slider widget is harder to read than its job warrants. The cast of the context to the hosting activity is spelled out in six places, and the check for a finishing activity is written three times. The page listener carries empty callbacks and a null check that can never matter, and several conditions are nested where one would do. Please tidy this so the host lookup and each rendering outcome are easy to follow. Behaviour must stay exactly as it is: the same fetch, pager content, no-videos message, analytics push, thumbnail centring and progress dialog handling.

The widget keeps needing its hosting activity, and every time it gets there by casting getContext() to BaseActivity on the spot. It does so to reach the locator, to build the callback, to answer isLive, to push the analytics data layer, and to decide whether the progress dialog may be dismissed or shown. Three of those six casts exist only to ask isFinishing(). The assumption about the host is therefore scattered through the class, and the one question that matters for the dialog and the callback is phrased in two different ways.

The simplest cure is to give the cast one home and the finishing question another. I add two private methods, hostActivity() and isHostFinishing(), and send all six places through them. In the fetch, the activity is needed three times in one statement, so I take it into a local once and use it for the locator, for the application context and as the callback's argument. The application context comes from the same object as before, since the activity is the very context that was being cast.

I considered storing the activity in a field when the widget is constructed. That would move the cast to construction time, so a context of another type would fail earlier than it does today, perhaps in a layout preview. A method that casts on demand keeps the failure where it is now. For the same reason I ask about the finishing state first in the dialog conditions, before looking at the dialog itself, because that is the present order.

In isLive the present line qualifies the call as VideoSliderWithThumbnailWidget.this.getContext(), presumably because the callback class has a getContext of its own. Calling isHostFinishing() from there avoids that question, because getContext() is then resolved inside the widget. The name is also distinctive enough that the callback's parent is unlikely to declare it, though the compiler would only settle a missing method, so a quick look at that parent is worthwhile.

The rendering decision really has three outcomes: fetch, fill the pager, or show the message. Today the last two sit in an if inside an else, with a temporary variable for the adapter. A flat chain with else if states the three outcomes directly. Take a model with isFromApi() true and a list that listNotNull accepts: both forms build one VideoDetailPagerAdapter and set it on the pager. With isFromApi() true and a list it rejects, both make noVideosMsg visible. With isFromApi() false, both call getModelVideos and never look at the list.

The page listener extends ViewPager.SimpleOnPageChangeListener, whose whole purpose is to supply empty bodies for the callbacks one does not care about. Overriding onPageScrolled and onPageScrollStateChanged with empty bodies repeats what the parent already does, so only onPageSelected needs to stay. That leaves the one callback with real work in it standing alone.

Inside onPageSelected the test model != null is dead. The parameter is final, and invalidateUi has already called model.isFromApi() before the listener is created, so a null model throws there and no listener ever exists for it. The slug checks do matter and stay. With brand slug "acme" and model slug "one", selecting page 2 pushes the data layer and centres thumbnail 2, before and after. With an empty model slug, nothing is pushed and thumbnail 2 is still centred.

The dialog methods become one condition each. When the activity is not finishing and the dialog field is still null, hideProgressDialog() does nothing today, and the joined condition stops at the null check with the same result. When the activity is finishing, both versions leave the dialog alone, even if it is showing. In showProgressDialog() I drop the null check from the final condition: the lines just above have already configured the dialog through that same field, and the block they belong to creates it when there is none. Both methods keep their names and public access, since other code may call them.

One thing I leave alone deliberately. The listener is added to the pager on every run of invalidateUi, including the run that only starts a fetch, and nothing in this stretch takes an earlier one off. A page selection can therefore reach more than one listener. Changing that could alter how many analytics pushes go out, which is a decision about behaviour and does not belong in a tidy-up.

Tests should pin the outcomes and not the structure. I would cover the three rendering cases, a page selection with both slugs present and with one empty, and the dialog calls with a finishing and a live activity, including a hide before any show and two shows in a row. The callback's isLive should be false for a finishing activity and true otherwise. All of these should pass against the present code as well as the tidied one.

@@ -60,8 +60,9 @@
         // A new, empty VideoListViewModel is handed to the service together with the slugs. Only
         // the model delivered to onSuccess is used afterwards.
         VideoListViewModel videoViewModel = new VideoListViewModel();
-        ((BaseActivity) getContext()).getLocator()
-                .getService(IModelDetailService.class).getVideos(getContext().getApplicationContext(), videoListViewModel.getBrandSlug(), videoListViewModel.getModelSlug(), videoViewModel, new AbstractViewCallback((BaseActivity) getContext()) {
+        BaseActivity activity = hostActivity();
+        activity.getLocator()
+                .getService(IModelDetailService.class).getVideos(activity.getApplicationContext(), videoListViewModel.getBrandSlug(), videoListViewModel.getModelSlug(), videoViewModel, new AbstractViewCallback(activity) {
                     @Override
                     public void onSuccess(IViewModel model) {
                         hideProgressDialog();
@@ -87,7 +88,7 @@
                     @Override
                     public boolean isLive() {
                         // Results count as live only while the hosting activity is not finishing.
-                        return !((BaseActivity) VideoSliderWithThumbnailWidget.this.getContext()).isFinishing();
+                        return !isHostFinishing();
                     }
                 });
     }
@@ -97,37 +98,23 @@
     public void invalidateUi(final VideoListViewModel model) {
         if (!model.isFromApi()) {
             getModelVideos(model);
-        } else {
+        } else if (StringUtil.listNotNull(model.getVideoList())) {
             // An adapter is built only when StringUtil.listNotNull accepts the video list.
             // Otherwise the no-videos message is shown.
-            if (StringUtil.listNotNull(model.getVideoList())) {
-                VideoDetailPagerAdapter videoDetailPagerAdapter = new VideoDetailPagerAdapter(getContext(), model);
-                mBinding.pager.setAdapter(videoDetailPagerAdapter);
-            } else {
-                mBinding.noVideosMsg.setVisibility(VISIBLE);
-            }
-
+            mBinding.pager.setAdapter(new VideoDetailPagerAdapter(getContext(), model));
+        } else {
+            mBinding.noVideosMsg.setVisibility(VISIBLE);
         }
 
         ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 // The data layer is pushed only when both slugs are non-empty. The thumbnail is
                 // centred whatever the slugs are.
-                if (model != null && !TextUtils.isEmpty(model.getBrandSlug()) && !TextUtils.isEmpty(model.getModelSlug())) {
-                    ((BaseActivity) getContext()).pushDataLayer(new AnalyticsParameters.Builder(model.getPageType()).withBrandSlug(model.getBrandSlug()).withModelSlug(model.getModelSlug()).buildDataLayerParams());
+                if (!TextUtils.isEmpty(model.getBrandSlug()) && !TextUtils.isEmpty(model.getModelSlug())) {
+                    hostActivity().pushDataLayer(new AnalyticsParameters.Builder(model.getPageType()).withBrandSlug(model.getBrandSlug()).withModelSlug(model.getModelSlug()).buildDataLayerParams());
                 }
                 mBinding.videoThumbnailWidget.center(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         };
         mBinding.pager.addOnPageChangeListener(onPageChangeListener);
@@ -152,10 +139,8 @@
     public void hideProgressDialog() {
         // Dismisses only while the activity is still alive and the dialog is actually showing, so
         // calling this repeatedly or before any show does nothing.
-        if (!((BaseActivity) getContext()).isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (!isHostFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -172,11 +157,18 @@
         }
         // Shown only when not already visible and the activity is not finishing, so repeated calls
         // do not stack dialogs.
-        if (!((BaseActivity) getContext()).isFinishing()) {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+        if (!isHostFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
+    private BaseActivity hostActivity() {
+        // The host is expected to be a BaseActivity. Any other context fails on this cast.
+        return (BaseActivity) getContext();
+    }
+
+    private boolean isHostFinishing() {
+        return hostActivity().isFinishing();
+    }
+
 }
